The skip rule, which treats a server message about an undefined object mapping or a member-value error as an empty success, only applies when the message arrives as a transport failure. If the server sends the same message with a non-2xx status, the step is reported as a server problem instead. On the skip route, onSuccess also gets no open Realm transaction, although a real success always opens one. So a handler that commits its transaction fails only when a step is skipped. A skip should look to onSuccess exactly like an empty successful reply, whichever route it arrives by.

Today the callback has three outcomes. A 2xx reply hides the no-connection dialog, opens a write transaction on mRealm if none is open, and calls onSuccess with the body. A non-2xx reply goes straight to onError(R.string.server_problem) and never looks at the reply. A transport failure takes the throwable's message, cuts out the text between "<message>" and "</message>", lowercases it, and checks it against the object-mapping phrases or the member-values phrase. On a match it calls onSkip, which calls onSuccess(null, mRealm).

That leaves two gaps, and they come from the same idea. First, the skip test only runs on the throwable text. A server that reports "ObjectMapping: Object ... is not defined" inside a 4xx or 5xx error body gets the server-problem string. The identical message delivered as a failure is quietly skipped. Whether a step is skipped then depends on the transport, not on what the server said. Second, onSkip says outright that no transaction has been opened when it comes from onFailure. The header comment says onSuccess runs with a transaction left open for it to end. A subclass that trusts that and commits would get an exception from Realm only on the skip route, which is the rarest and least tested route.

What I want is one rule: a skippable server message is an empty success, wherever it came from, and onSuccess always sees the same transaction state. To get there I pull the message parsing into a static extractServerMessage(String) and the phrase test into isSkippableMessage(String). Both the failure path and the new error-body path then share exactly the same logic. Opening the transaction becomes a small beginTransactionIfNeeded() that keeps the existing null and isInTransaction guards. onResponse and onSkip both call it.

For the non-2xx branch I read the error body with a helper, readErrorBody. It takes response.errorBody() from retrofit, which is an okhttp3 ResponseBody and may be null. It calls string() on it, which throws IOException. On a null body or an IOException the helper returns null, extractServerMessage passes null through, and the branch falls back to onError(R.string.server_problem) as today. The body is consumed by this read. Nothing after it in the callback uses the body again, so that is safe. This needs imports for java.io.IOException and okhttp3.ResponseBody.

I could instead leave onSkip alone and open the transaction inside each skip caller. But onSkip is the one place every skip goes through, and it is protected, so a subclass that overrides it can still decide for itself. Putting the transaction there means both skip routes get it without repeating the guard. I also considered converting the non-2xx skip into a synthetic failure and routing it through onFailure. That would be wrong, because onFailure falls through to the cancelled and connection-problem strings. A server reply is neither.

Parsing behaviour must not drift. extractServerMessage returns null unless both tags occur, which matches the present contains checks. Otherwise it returns text.substring(open + "<message>".length(), close).toLowerCase(). For 'x<message>Bad</message>' the opening tag sits at index 1, so the start is 10 and the stop is 13, giving "bad", exactly as now. If the closing tag comes before the opening one, substring still throws as it does today. I keep that as it is rather than quietly changing failure behaviour. The phrase test keeps its && before || grouping and the lowercased phrases unchanged.

Two worked examples. A transport failure with message "<message>GetData : Error getting member values for object 7</message>" yields "getdata : error getting member values for object 7". Today that reaches onSkip and onSuccess(null, mRealm) with no transaction open. Afterwards it reaches the same onSkip, which first begins a transaction when mRealm is non-null and not already in one. A 500 reply whose error body is "<error><message>ObjectMapping: Object Foo is not defined</message></error>" today yields onError(server_problem). Afterwards the extracted "objectmapping: object foo is not defined" contains both object-mapping phrases, so onSkip runs and onSuccess gets null with an open transaction.

Edge cases. Callbacks built with a null Realm, as the notification sync does, still get no transaction, because the guard checks for null. A cancelled call whose message matches is still skipped before the cancel check, and I keep that order and its comment. Some clients call onSuccess directly with an empty list and mRealm. They never pass through onSkip, so nothing changes for them. The dialog is not hidden on the new skip-from-error-body route, which matches what the non-2xx branch does today.

One thing still has to be checked across the providers. An onSuccess that returns early on a null body without ending the transaction would now leave one open on the skip route. The success path already obliges every onSuccess to end what it is handed, so such a handler is probably already wrong for empty bodies. It is still worth a pass over the subclasses. The header comment and the onSkip comment both become false as written, so I rewrite them to describe the error-body skip and the transaction opened on skip. The offset comment changes to refer to the tag length instead of the literal 9.

Tests should pin down five things. A 2xx reply still opens one transaction and passes the body. A non-2xx reply without tags, or with an unreadable or null error body, still gives server_problem. A non-2xx reply with either skippable phrase reaches onSuccess with null and with mRealm in a transaction. A matching transport failure now also arrives with a transaction open, while a non-matching cancelled call still gives request_cancelled. A case with the message already inside a transaction should confirm that no nested beginTransaction happens.

@@ -2,22 +2,31 @@
  * Base Retrofit callback that routes every reply to onSuccess, onError or onSkip. A successful
  * HTTP reply hides the no-connection dialog and opens a Realm write transaction if none is already
  * open. It then hands the body and the Realm to onSuccess, which runs with that transaction left
- * open for it to end. Non-2xx replies map to a server-problem string id. Transport failures map to
- * request-cancelled or connection-problem, unless the error text marks an undefined object mapping
- * or a member-value error, in which case onSkip treats the step as an empty success.
+ * open for it to end. Non-2xx replies map to a server-problem string id unless their error body
+ * carries a skippable server message. Transport failures map to request-cancelled or
+ * connection-problem, unless the error text marks an undefined object mapping or a member-value
+ * error. In either skip case onSkip treats the step as an empty success and opens the same
+ * transaction a successful reply would.
  */
 package com.bralador.delprotouch.comm;
 
 import com.bralador.delprotouch.R;
 import com.bralador.delprotouch.dialog.NoConnectionDialog;
 
+import java.io.IOException;
+
 import io.realm.Realm;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public abstract class ServiceCallback<T> implements Callback<T> {
+
+    private static final String MESSAGE_OPEN_TAG = "<message>";
+    private static final String MESSAGE_CLOSE_TAG = "</message>";
 
     public Realm mRealm;
 
@@ -30,14 +39,17 @@
 
         if(response.isSuccessful()) {
             NoConnectionDialog.hideConnectionDialog();
-            // Skipping beginTransaction when one is already open avoids the exception Realm throws
-            // on a nested transaction. With a null Realm, onSuccess gets no transaction at all.
-            if (mRealm != null && !mRealm.isInTransaction()) {
-                mRealm.beginTransaction();
-            }
+            beginTransactionIfNeeded();
             onSuccess(response.body(), mRealm);
         }
         else {
+            // A non-2xx reply can carry the same server message as a transport failure, so the
+            // same skip rules apply before it is reported as a server problem.
+            String errorMessage = extractServerMessage(readErrorBody(response));
+            if (errorMessage != null && isSkippableMessage(errorMessage)) {
+                onSkip(errorMessage);
+                return;
+            }
             onError(R.string.server_problem);
         }
     }
@@ -45,23 +57,10 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         t.printStackTrace();
-        String errorMessage = t.getMessage();
-        if (errorMessage != null && errorMessage.contains("<message>") && errorMessage.contains("</message>")) {
-            // 9 is the length of "<message>", so the substring starts just after the opening tag.
-            // For example, 'x<message>Bad</message>' gives start 10 and stop 13, which yields
-            // 'bad'.
-            int startMessage = errorMessage.indexOf("<message>") + 9 ;
-            int stopMessage = errorMessage.indexOf("</message>");
-            errorMessage = errorMessage.substring(startMessage, stopMessage).toLowerCase();
-            String objectMapping = "ObjectMapping: Object".toLowerCase();
-            String isNotDefined = "is not defined".toLowerCase();
-            // Both the text and the phrases are lowercased, so matching ignores case. Because &&
-            // binds tighter than ||, a skip is triggered either by both object-mapping phrases
-            // together or by the member-values phrase alone.
-            if (errorMessage.contains(objectMapping) && errorMessage.contains(isNotDefined)  || errorMessage.contains("GetData : Error getting member values for object".toLowerCase())) {
-                onSkip(errorMessage);
-                return;
-            }
+        String errorMessage = extractServerMessage(t.getMessage());
+        if (errorMessage != null && isSkippableMessage(errorMessage)) {
+            onSkip(errorMessage);
+            return;
         }
         // This check runs only after the skip test, so a cancelled call whose message matched one
         // of the phrases is still skipped rather than reported as cancelled.
@@ -90,8 +89,62 @@
      * @param errorMessage
      */
     protected void onSkip(String errorMessage) {
-        // Passes a null body, so onSuccess must handle null. When reached from onFailure, no
-        // transaction has been opened before this call.
+        // Passes a null body, so onSuccess must handle null. A transaction is opened first, as for
+        // a successful reply, so onSuccess can end it the same way on every route.
+        beginTransactionIfNeeded();
         onSuccess(null, mRealm);
     }
+
+    /**
+     * Opens a write transaction unless one is already open. Skipping beginTransaction when one is
+     * already open avoids the exception Realm throws on a nested transaction. With a null Realm,
+     * onSuccess gets no transaction at all.
+     */
+    private void beginTransactionIfNeeded() {
+        if (mRealm != null && !mRealm.isInTransaction()) {
+            mRealm.beginTransaction();
+        }
+    }
+
+    /**
+     * Reads the error body of a non-2xx reply, or null if there is none or it cannot be read
+     */
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the lowercased text between the message tags, or null if either tag is missing
+     */
+    private static String extractServerMessage(String text) {
+        if (text == null || !text.contains(MESSAGE_OPEN_TAG) || !text.contains(MESSAGE_CLOSE_TAG)) {
+            return null;
+        }
+        // The substring starts just after the opening tag. For example,
+        // 'x<message>Bad</message>' gives start 10 and stop 13, which yields 'bad'.
+        int startMessage = text.indexOf(MESSAGE_OPEN_TAG) + MESSAGE_OPEN_TAG.length();
+        int stopMessage = text.indexOf(MESSAGE_CLOSE_TAG);
+        return text.substring(startMessage, stopMessage).toLowerCase();
+    }
+
+    /**
+     * Whether a lowercased server message means the step should be skipped
+     */
+    private static boolean isSkippableMessage(String errorMessage) {
+        String objectMapping = "ObjectMapping: Object".toLowerCase();
+        String isNotDefined = "is not defined".toLowerCase();
+        // Both the text and the phrases are lowercased, so matching ignores case. Because &&
+        // binds tighter than ||, a skip is triggered either by both object-mapping phrases
+        // together or by the member-values phrase alone.
+        return errorMessage.contains(objectMapping) && errorMessage.contains(isNotDefined)  || errorMessage.contains("GetData : Error getting member values for object".toLowerCase());
+    }
 }
